Nothing outside a viewer can find out when the viewer is switched on or off, or when it is pointed at a different solution. The toggle action updates its own selected state, but other parts of the workbench, such as the box that hosts the viewer or other panels, have no way to react. Swing's own "enabled" notification never fires here either, because the viewer keeps its own flag. Viewers should announce real changes of their on/off state and of their current solution as bound properties that other components can listen for. Repeated settings with the same value should stay silent.

The base viewer keeps three pieces of state: a name, its own `enabled` flag and `currentSolution`. `setEnabled` stores the flag, mirrors it into `ENABLED_ACTION` with `setSelected`, and then calls `setCurrentSolution(currentSolution)` so that subclass overrides redraw for the new flag. `setCurrentSolution` stores the reference and calls `repaint()`. Neither method tells anyone else what happened. The only thing kept in sync is the toggle action, and that works only because `setEnabled` pushes into it by hand.

The header comment says the on/off flag is kept apart from Swing's component enabled state. Because the override never calls `super.setEnabled`, the "enabled" property change that Swing would normally fire never fires for a viewer. A component that holds a viewer and wants to grey out a border, collapse a box, or update a second menu has nothing to subscribe to. I know the tools menu builds a checkbox from `ENABLED_ACTION` and reads `isEnabled()` once when it is built. Anything that is not wired to the action itself can only poll.

Changes of solution are in the same position. A workbench moves viewers from one solution to another through `setCurrentSolution`. A panel that shows which solution a viewer is tracking would have to ask again after every call it does not control.

I want to use the bound-property machinery that `JPanel` already inherits rather than invent a listener interface. `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)` are already on the component, so listeners attach and detach the usual Swing way, and nothing new has to be stored. I am adding two public name constants, `ENABLED_PROPERTY` with the value "viewerEnabled" and `SOLUTION_PROPERTY` with the value "currentSolution". I am also adding thin `addEnabledListener`/`removeEnabledListener` and `addSolutionListener`/`removeSolutionListener` wrappers so that callers do not have to spell the names. The only new import is `java.beans.PropertyChangeListener`.

I am deliberately not reusing Swing's "enabled" name. The class states that its flag is separate from Swing's enabled state. Firing "enabled" would invite code that listens for Swing's own enabling to treat a viewer being hidden from display as a component being disabled. A distinct name keeps the two meanings apart.

In `setEnabled`, the old value is captured before the store, and the event fires at the very end, after `ENABLED_ACTION.setSelected` and after the re-sent `setCurrentSolution` has let the subclass redraw. A listener that inspects the viewer then sees the action and the display already matching the new flag. A subclass that calls `super.setEnabled(b)` first and does more work afterwards, as the species viewer probably does, still runs that extra work after listeners hear the event. That is acceptable, but the javadoc should not promise more than the base class guarantees. The event is guarded by `old != b`, so loading "enabled" = "true" into a fresh viewer, whose flag already starts true, stays silent.

In `setCurrentSolution` the guard matters more. The re-send from `setEnabled` always passes the same reference, and a solution event there would be noise on every toggle. Swing's change support drops equal non-null values, but it still fires when old and new are both null. A viewer that toggles before any solution is attached would therefore announce a null-to-null change. Comparing references with `old != s` before firing handles both cases. Reference comparison also matches what the field holds: the viewer tracks a particular solution object, not an equal one.

In both methods the `repaint()` and the redraw path stay exactly as they are. Events are added after the existing work and replace nothing. `isEnabled` still returns the class's own flag, and `getCurrentSolution` is unchanged. Subclasses that override `setCurrentSolution` and call `super` first get the event from inside that super call, before their own updates. The javadoc on `setCurrentSolution` should say so, so that listeners do not assume a subclass's child components are already refreshed.

Here are two worked examples. Suppose a viewer is on, with a solution attached, and the user clicks its menu item. The action calls `setEnabled(false)`. Today the flag becomes false, the action is deselected, the solution is re-sent and the panel repaints, and nobody else learns of it. With the change the same things happen, and then one "viewerEnabled" event goes out with old value true and new value false, while no "currentSolution" event fires because the reference did not change. Now suppose `setEnabled(true)` is called on a fresh viewer with no solution. Today this is a silent re-set. With the change it is still silent: the flag was already true, and the re-sent null is compared with the stored null and skipped.

Some smaller things also have to change. The header comment gains a sentence about the announcements. The comment in `ToggleEnabledAction.actionPerformed` now says that enabled listeners follow as well. The field comment beside `enabled` stays true as written. `load` needs no change: a properties set with "enabled" goes through `setEnabled`, so it announces only when it actually flips the flag.

A test should attach listeners for both names and check several cases. Toggling through `ENABLED_ACTION` fires exactly one enabled event with the right old and new values. Repeated `setEnabled` with the same value fires nothing. `setEnabled` never produces a solution event. Moving from one solution to another fires once with both references. Null to null fires nothing, and null to a solution and back fires twice. A test should also check that the event arrives after `isEnabled()` and the action's selected state already report the new value.

@@ -3,7 +3,8 @@
  * setEnabled and setCurrentSolution to push these into their child components. The on/off flag is
  * kept apart from Swing's component enabled state and is mirrored in ENABLED_ACTION, whose action
  * toggles it. setEnabled ends by setting the current solution again, so subclasses redraw for the
- * new flag.
+ * new flag. Real changes of the flag and of the current solution are announced as bound properties
+ * under ENABLED_PROPERTY and SOLUTION_PROPERTY; setting an unchanged value announces nothing.
  */
 package syrodor.vlab.viewer;
 
@@ -12,6 +13,7 @@
 import syrodor.widgets.IAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -58,14 +60,21 @@
 }
 
 /**
-Toggles a viewer on or off.
+Toggles a viewer on or off. If the flag actually changes, listeners for 
+ENABLED_PROPERTY are told once the action and the display follow it.
 */
 public void setEnabled(boolean b)
 {
+	boolean old = this.enabled;
 	this.enabled = b;
 	ENABLED_ACTION.setSelected(b);
 	// Setting the same solution again sends the new flag through subclass overrides and repaints.
 	setCurrentSolution(currentSolution);
+	// Announce only real changes, after subclasses have redrawn for the new flag.
+	if (old != b)
+	{
+		firePropertyChange(ENABLED_PROPERTY, old, b);
+	}
 }
 
 /**
@@ -79,11 +88,51 @@
 /**
 Viewers have a reference to a solution in the current workbench.
 Sub-classes should override this method to update contents.
+If the solution changes, listeners for SOLUTION_PROPERTY are told here, 
+before any work a sub-class does after calling this method.
 */
 public void setCurrentSolution(Solution s)
 {
+	Solution old = this.currentSolution;
 	this.currentSolution = s;
 	repaint();
+	// Two nulls would still be announced by the change support, so compare here.
+	if (old != s)
+	{
+		firePropertyChange(SOLUTION_PROPERTY, old, s);
+	}
+}
+
+/**
+Registers a listener told when the viewer is toggled on or off.
+*/
+public void addEnabledListener(PropertyChangeListener l)
+{
+	addPropertyChangeListener(ENABLED_PROPERTY, l);
+}
+
+/**
+Removes a listener registered with addEnabledListener.
+*/
+public void removeEnabledListener(PropertyChangeListener l)
+{
+	removePropertyChangeListener(ENABLED_PROPERTY, l);
+}
+
+/**
+Registers a listener told when the viewer is pointed at another solution.
+*/
+public void addSolutionListener(PropertyChangeListener l)
+{
+	addPropertyChangeListener(SOLUTION_PROPERTY, l);
+}
+
+/**
+Removes a listener registered with addSolutionListener.
+*/
+public void removeSolutionListener(PropertyChangeListener l)
+{
+	removePropertyChangeListener(SOLUTION_PROPERTY, l);
 }
 
 //allow toggling of the viewer:
@@ -95,6 +144,17 @@
  */
 protected boolean enabled = true;
 protected Solution currentSolution = null;
+
+/**
+Bound property fired when the viewer is toggled on or off. Kept apart 
+from Swing's "enabled" property, as the flag itself is.
+*/
+public static final String ENABLED_PROPERTY = "viewerEnabled";
+
+/**
+Bound property fired when the viewer is pointed at another solution.
+*/
+public static final String SOLUTION_PROPERTY = "currentSolution";
 
 protected static class ToggleEnabledAction extends IAction
 {
@@ -109,7 +169,7 @@
 public void actionPerformed(ActionEvent ae)
 {
 	Viewer parent = owner;
-	// Toggles through setEnabled, so the action's selected state and the display follow.
+	// Toggles through setEnabled, so the action's selected state, the display and enabled listeners follow.
 	parent.setEnabled(!parent.isEnabled());
 }
 }
